The export and import dialogs enable their job button for whatever path the file chooser hands back. A directory, a blank path, or a file whose folder does not exist all get accepted. The job then runs on something it cannot use. The check also happens only once, at choosing time. If the chosen file's folder is removed before the user presses the job button, the job still runs.

Unusable paths should be refused when they are chosen, and checked again when the job is started. The user should get a plain signal when a path is refused, and the job button should never invite a run that cannot work.

Today `selectBtnActionPerformed` asks the subclass's `chooseFile` for a path and only checks it against null. Null means the user cancelled, and then the field and the button stay as they were. Any other string goes straight into `fileField` and enables `jobBtn`. The job button's listener then calls `runJob()` without looking at the field again. The dialog therefore treats "the chooser returned something" as "there is a usable file". Those are not the same thing.

Take two examples. Suppose `chooseFile` returns `/home/u/exports`, which is a directory, perhaps because a subclass's chooser allows directories or the user typed a folder name. The field then shows `/home/u/exports`, the button becomes enabled, and the job is sent at a directory. Now suppose it returns `/tmp/out/a.xml`, and the folder `/tmp/out` is deleted before the user clicks. The button is still enabled and `runJob()` runs against a path whose parent no longer exists. A path made only of spaces would also pass today, since only null is refused.

I want the rule for "usable" in one place. The two concrete dialogs differ in what they need. An export needs a writable target in an existing folder. An import probably also needs the file itself to exist. So the base class should not hard-code either case. It gets a package-private, overridable `acceptsFile(File)` with a default that both cases share: the file is not a directory, and its absolute parent either is null or is an existing directory. I use `getAbsoluteFile()` before `getParentFile()` so that a relative name like `out.zip` is judged against the working directory and does not slip through with a null parent. The hook is not abstract, so the existing subclasses keep compiling unchanged. The import dialog can later override it to demand `file.exists()`, which is the natural follow-up there.

A private `isUsablePath(String)` wraps the hook. It refuses null and blank strings first, then builds the `File` and asks `acceptsFile`. I do not trim the path before using it. Leading or trailing spaces can be legal in file names, so I only use `trim()` to detect an entirely blank string. The stored path stays exactly as the chooser produced it.

In `selectBtnActionPerformed`, a cancelled choice still returns early and keeps everything. A rejected choice now behaves like a cancellation plus a beep from `Toolkit`: the field keeps its previous value and the button keeps its previous state. I considered clearing the field and disabling the button on rejection. But the previous value, if any, had itself been validated when it was chosen, and throwing it away over a bad second attempt would be unkind. The run-time check covers the case where that older value has gone stale in the meantime.

For the run-time check, the button's listener now calls a new `jobBtnActionPerformed`. It re-validates `fileField.getText()` before calling `runJob()`. If the path is no longer usable, it beeps, disables `jobBtn`, and resets `progressLabel` to the single space the initial layout uses. It does not run the job. I reset the label because any progress text left over from an earlier run would otherwise sit next to a job that did not happen. I keep the path in the field so the user can see which file was refused. Choosing a file again re-enables the button through the normal path.

I signal refusal with a beep and not with a message. The dialog's texts all come from the subclass bundle through `text()`, which prefixes the subclass's simple name. A new key would have to exist in every subclass's bundle, or the lookup would fail at the moment the message is needed. The beep needs no text. The disabled button and the unchanged field make the outcome clear enough, and a proper message can follow once the bundles carry one.

Some comments go stale with this. The class description says the dialog has "a button running the job", which should now say it runs only on a file the job accepts. The comment on `jobBtn` says it stays disabled until a file is chosen; it must also say that the button is only enabled for a usable file and can be disabled again at run time. The comment inside `selectBtnActionPerformed` has to describe the new refusal branch too. The rest stays as the surrounding lines show: the chooser construction, `center()` after `pack()`, and the close button.

A test should pin down the following. A subclass whose `chooseFile` returns a directory leaves the job button disabled and the field empty. A blank string behaves the same. A path in an existing folder enables the button. Deleting the chosen folder before the click leaves `runJob` uncalled, the button disabled, and the progress label at a single space. An override of `acceptsFile` that returns false for everything keeps the button disabled whatever the chooser returns, which shows the hook is the single point of decision.

@@ -1,5 +1,6 @@
 package org.dalsatra.artgle.manage.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,7 +19,7 @@
 
 /**
  * Base of the export and import dialogs: a file chosen by the user, a progress
- * label, a button running the job and a close button. Its texts are the keys
+ * label, a button running the job on a file the job accepts and a close button. Its texts are the keys
  * "&lt;class name&gt;.title", ".filePanel.border.title", ".fileLabel.text",
  * ".selectBtn.text", ".closeBtn.text" and the job button's key.
  */
@@ -51,14 +52,51 @@
     /** Runs the job on the file of the file field. */
     abstract void runJob();
 
+    /**
+     * Tells whether the job can run on the given file. By default the file must not be a
+     * directory and its parent directory must exist; a subclass may ask for more, for example
+     * that the file itself exists.
+     */
+    boolean acceptsFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory();
+    }
+
+    /** Whether the path names a file the job can run on; a blank path never does. */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty() && acceptsFile(new File(path));
+    }
+
     private void selectBtnActionPerformed(ActionEvent evt) {
         String path = chooseFile(new JFileChooser(new File("")));
-        // A cancelled choice keeps the previous path and button state. The job button is enabled
-        // here once a file is chosen.
-        if (path != null) {
-            fileField.setText(path);
-            jobBtn.setEnabled(true);
-        }
+        // A cancelled choice keeps the previous path and button state.
+        if (path == null) {
+            return;
+        }
+        // A blank path or one the job cannot use is refused the same way, with a beep, so the
+        // job button is never enabled for it. The job button is enabled here once a usable
+        // file is chosen.
+        if (!isUsablePath(path)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        fileField.setText(path);
+        jobBtn.setEnabled(true);
+    }
+
+    private void jobBtnActionPerformed(ActionEvent evt) {
+        // The file or its folder may have been moved or deleted since it was chosen. The job is
+        // then not run, and the button stays disabled until another file is chosen.
+        if (!isUsablePath(fileField.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            jobBtn.setEnabled(false);
+            progressLabel.setText(" ");
+            return;
+        }
+        runJob();
     }
 
     /**
@@ -80,7 +118,8 @@
         // layout before any progress is shown.
         progressLabel = new JLabel(" ");
         jobBtn = new JButton(text(jobBtnKey));
-        // Stays disabled until a file is chosen in selectBtnActionPerformed.
+        // Stays disabled until a usable file is chosen in selectBtnActionPerformed, and is
+        // disabled again by jobBtnActionPerformed when that file is no longer usable.
         jobBtn.setEnabled(false);
         closeBtn = new JButton(text("closeBtn.text"));
         setTitle(text("title"));
@@ -97,7 +136,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                runJob();
+                jobBtnActionPerformed(evt);
             }
         });
         closeBtn.addActionListener(new ActionListener() {
